The fang_ck18 path is meant to keep each virtual reading close to the calibration systolic value: step 2 works out a window around cur_sbp, and the method's own description says the result is pulled near cur_sbp. In practice the window is never enforced, because the correction only runs for heights under 100 and the caller always passes 170. Low or high heart rates therefore return values well outside the window. The result should always come back inside that window, whatever height is passed, before the existing cap and the diastolic derivation run.

In fang_ck18_get_virtual_bp_data, the first step turns the heart rate into a raw systolic value, tmp_res. The second step, commented as smoothing the curve, sets sbp_smooth_lower_bound and sbp_smooth_uper_bound around cur_sbp. The common case, cur_sbp from 70 to 130, gives 8 below to 8 above. Below 70 it is 2 below to 8 above, and above 130 it is 8 below to 3 above. In the two outer cases tmp_res is also nudged 3 toward the middle. The only code that actually applies those bounds is a pair of loops. They step tmp_res back by random amounts of 0 to 3 until it is inside again.

Both loops are guarded by user_height < 100. get_virtual_bp_data always passes 170 as the height, and the comment there says outright that this keeps the loops from running. So the bounds are computed and then thrown away. The method's doc comment says the result is pulled near cur_sbp, which is not true for any call the program makes. The only limit that ever applies is the cap above 205.

This is a real problem for any heart rate outside the resting band. Take cur_sbp 120 and hr 40. The branch for rates under 65 gives (cur_sbp - 5) - 0.4 * 25 - (r % 10), which is 105 minus 0 to 9, so 96 to 105. The middle smoothing branch then moves it a further 0 to 2 either way, giving 94 to 107. The lower bound is 112, so a reading of, say, 100 comes back unchanged, with a diastolic of (int)(100 * 0.639) = 63. That is 20 below the reference the user calibrated with. Under the new lines the loop lifts it in steps of 0 to 3 until it reaches 112, so it lands at 112 to 114. At 112 the diastolic becomes (int)(112 * 0.639) = 71.

At the high end, with cur_sbp 120 and hr 130, the branch for rates above 110 gives 115 + 5 + (r % 10), so 120 to 129. After the extra 0 to 2 either way that becomes 118 to 131. The upper bound is 128, so today 129, 130 or 131 can come back. With the window enforced, those are stepped down to 126 to 128, and values from 118 to 128 are left alone.

The height guard has no sensible meaning here. Height only serves as a selector for rand_range, and a height under 100 cm is not a realistic adult value. Gating the window on it reads as a leftover test condition, not a rule. The fix is to drop the height condition from both loops, so the window is enforced on every call. Height keeps its one real job, picking rand_range, so 170 still gives a spread of 10.

One alternative would be to have get_virtual_bp_data pass a height under 100. That would also switch rand_range from 10 to 7 and change the spread of every reading, which is a separate behaviour that nobody is asking to change. Another would be a flat clamp with Math.min and Math.max, putting every out-of-window value exactly on the bound. That would pile a lot of readings onto the same two numbers and make the output look stuck. The random stepping already in the file spreads them over the last few values inside the bound, which suits a virtual reading. So I keep the loops and only remove the guard that stops them running.

It is worth checking where the loops can land. Going down, the value before the last step is at least sbp_smooth_uper_bound + 1, and a step removes at most 3, so the result is at most two below the bound. Going up works the same way, so the result is at most two above the lower bound. The narrowest window is the one below 70, at 10 wide. A value stepped back from one side therefore can never overshoot past the other side, and a single pass of one loop is enough.

Termination is the same as before. A draw of get_random_data() % 4 can be 0, so one pass may make no progress. Every draw has a three-in-four chance of moving the value, so the loop ends almost surely within a handful of iterations. I am not changing the step size, because that would shift the landing spread for no gain.

The step 3 cap still follows the window and keeps its meaning. With the window in force, sbp can only exceed 205 when cur_sbp itself is above 202, because above 130 the upper bound is cur_sbp + 3. In that case the cap replaces it with 198 to 205 as it does today. For a very high cur_sbp the capped value can end up below the window's lower bound. That is the cap's existing job and I leave it alone. The derivation dbp = (int)(sbp * 0.639) is untouched, so the diastolic follows the corrected systolic.

The comments need to match. The comment in get_virtual_bp_data currently says the fixed height keeps the smoothing loops from running. It should say that the height only sets rand_range to 10 and that the window applies regardless. The comment above the loops says they run only for heights under 100. It should describe where the value lands instead. The doc comment on the method should say the result is brought back inside a window around cur_sbp, naming the common 8-below-to-8-above case, because the bounds live in step 2.

A caller will notice the change. On the fang path, heart rates that push the raw value more than about 8 from the reference no longer do. The output range narrows to the window for every heart rate, and the heart-rate dependence survives only inside it. The resting band from 65 to 85 is barely affected, since it moves at most about 6 plus half of rand_range. That band can still cross the bound on a large random draw, and it is then pulled back the same way. The Hrs3300 path does not go through this method and is unchanged.

A degenerate input still exists. When no calibration reading is given, cur_sbp is 0 and the window runs from -2 to 8, so the output is still not a meaningful pressure. That problem comes from the missing reference, not from the window, and it belongs to a separate change. Enforcing the window does not make it worse.

A test should fix cur_sbp at a few values, such as 60, 120 and 150. For each one it should sweep hr over 0, 40, 64, 65, 75, 85, 86, 110, 111 and 180, with many draws per pair. The checks are that sbp always stays within the window for that cur_sbp: 58 to 68, 112 to 128 and 142 to 153 respectively. The test should also check that dbp always equals (int)(sbp * 0.639). A further case with cur_sbp 204 should show the 205 cap still holding, so sbp never exceeds 205.

@@ -32,8 +32,8 @@
         }
 
         if(is_fang_algo){
-            // Height is fixed at 170, which sets rand_range to 10 and keeps the smoothing loops
-            // for heights under 100 from running.
+            // Height is fixed at 170, which sets rand_range to 10. The smoothing window around the
+            // calibration reading applies whatever the height.
             return fang_ck18_get_virtual_bp_data(hr,170, sphygmomanometer_dbp, sphygmomanometer_sbp);
         }else{
             return Hrs3300_bp_age_fn( hr, user_age, user_height, user_weight,user_sex, sphygmomanometer_sbp,sphygmomanometer_dbp);
@@ -234,8 +234,9 @@
 
     /**
      * cur_sbp is the centre: hr decides how far and which way to move from it, and a random term
-     * of up to rand_range adds spread. The result is then pulled near cur_sbp and capped, and dbp
-     * is derived from it. cur_dbp is not read.
+     * of up to rand_range adds spread. The result is then brought back inside a window around
+     * cur_sbp (8 below to 8 above in the common case) and capped, and dbp is derived from it.
+     * cur_dbp is not read.
      */
     private static int[] fang_ck18_get_virtual_bp_data(int hr, int user_height, int cur_dbp, int cur_sbp) {
 
@@ -317,13 +318,13 @@
             }
         }
 
-        // These loops step the value back inside the bounds by random amounts of 0 to 3, but only
-        // for heights under 100.
-        if(tmp_res > sbp_smooth_uper_bound && user_height < 100){
+        // These loops step the value back inside the bounds by random amounts of 0 to 3, so it
+        // lands at most 2 inside the bound it crossed. They run for every height.
+        if(tmp_res > sbp_smooth_uper_bound){
             while (tmp_res > sbp_smooth_uper_bound){
                 tmp_res = tmp_res - (get_random_data() % 4);
             }
-        }else if(tmp_res < sbp_smooth_lower_bound && user_height < 100){
+        }else if(tmp_res < sbp_smooth_lower_bound){
             while (tmp_res < sbp_smooth_lower_bound){
                 tmp_res = tmp_res + (get_random_data() % 4);
             }
